When the language is changed on the settings screen, nothing visible happens. The new value is saved, but the settings screen keeps showing the old language until the user leaves it and opens it again. The same is true when the language is changed elsewhere while this screen sits in the background. This makes users think the setting didn't work.

The screen should switch to the saved language as soon as it changes. If the change happened while the screen was hidden, it should switch on return. Changes to other settings, or a new value that maps to the same language, must not rebuild the screen.

Right now the locale is chosen in exactly one place: attachBaseContext. It builds a ForecastPrefs on the incoming context and reads the string stored under R.string.key_lang. It maps that string to a locale: null gives Locale.getDefault(), "0" gives Locale.CHINA, and any other value gives Locale.ENGLISH. It then writes the locale into the configuration and attaches a context created from it. That is the only point where the activity's resources get their language. Nothing afterwards looks at the preference again, so a language picked while the activity is alive is just stored and ignored until a new activity instance is attached.

The cause is that the language decision runs once, at attach time, and the activity never notices that the stored value has moved away from what it was built with. The settings fragment writes through the same SharedPreferences file, so the information is available. The activity simply never listens for it or compares against it.

The fix has three parts. First, pull the mapping from stored value to locale out of attachBaseContext into a private static helper, resolveStoredLocale, that takes a PreferencesHolder. Attach time and later checks then use the same rules. Second, record in a field, appliedLocale, the locale that attachBaseContext actually wrote into the configuration. Third, add a method that compares the two and calls recreate() when they differ. recreate() runs attachBaseContext again on a fresh instance, which then applies the new language through the existing path. I don't need a second way of updating resources.

I considered changing the configuration on the live resources instead of recreating. Views that are already inflated, the preference titles in the fragment and the action bar title would all keep their old text, so every part of the screen would need its own refresh. Recreating is the tool the platform intends for this, and the existing onCreate already rebuilds the fragment and restarts the coroutine.

I'm comparing against a recorded appliedLocale rather than the activity's current resources configuration for a specific reason. attachBaseContext has a branch where getResources() returns null. There the configuration is never touched and the incoming context is attached unchanged. Comparing with the live configuration in that case could find a mismatch on every resume and recreate forever. appliedLocale is only set inside the config != null block, right next to config.setLocale(locale). When it stays null, the comparison method returns early. The field has no initializer, so the constructor does not reset the value written during attachBaseContext, which runs after construction.

For the trigger, I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and remove it in onPause. The listener is held in a final field because SharedPreferences keeps listeners only weakly. A lambda registered inline could be collected and silently stop firing. The listener reacts only when the changed key equals getString(R.string.key_lang). It also skips a null key, which newer platform versions report after a clear() of the whole file. In that case the next resume check still catches any difference.

Registering only while resumed, rather than from onCreate to onDestroy, matters for changes made while the screen is hidden. Those changes do not rebuild a stopped activity. onResume instead calls the comparison first, so returning to the screen after picking a language elsewhere applies it once. If that call decides to recreate, the listener is still registered and then removed in the following onPause, so nothing leaks. I also skip the check when isFinishing() is true, because there is no point rebuilding an activity that is on its way out.

Here is the first example. The stored value is "0" when the screen opens, so attachBaseContext applies Locale.CHINA and appliedLocale becomes zh_CN. The user then picks an entry whose stored value is anything other than "0". Today the value is saved and the screen stays in Chinese. With the change, the listener fires for key_lang and resolveStoredLocale returns Locale.ENGLISH. That does not equal zh_CN, so recreate() runs. The new instance attaches with English and appliedLocale becomes en.

Here is the second example. The stored value goes from one non-"0" string to another. Both map to Locale.ENGLISH, equals returns true, and nothing happens. A change to any other key never reaches the comparison at all. These are exactly the cases where a rebuild would only cause a flicker.

The "no stored value" case needs a check for loops. resolveStoredLocale returns Locale.getDefault(), and attachBaseContext applied that same value. Setting a locale on a configuration through createConfigurationContext does not change the process default. So the two stay equal, and a later resume does not keep recreating. If the device language itself changes, the platform treats it as a configuration change and rebuilds the activity on its own. Equality of Locale.CHINA and Locale.ENGLISH with what was applied is plain object equality on the locale we stored, not on whatever the resources report back.

The helper reads the key through prefsHolder.context.getString, exactly as attachBaseContext does today. At attach time it is called with a ForecastPrefs on the incoming context. Later it is called with getSharedPreferencesUtil(), whose context is the activity itself. That works because ForecastPrefs is usable as a PreferencesHolder, as the existing assignment shows. The key string is probably not translated, so looking it up under the new locale returns the same key. I would still check the string resources for a localized key_lang to be sure.

The behaviour of attachBaseContext stays identical. It still falls back to the default locale, still maps "0" to Chinese and everything else to English, still sets the locale list on API 24 and above, and still attaches the unchanged context when there is no configuration. The block that moves into the helper keeps its comment about the default locale. The comment about reading through the incoming context still holds, because the call still uses new ForecastPrefs(context). The class header gains a mention that the screen rebuilds itself when the saved language changes.

onResume and onPause are overridden as public, like the existing onCreate override. Widening the protected platform methods compiles whether or not the base activity overrides them. Callers are unaffected. The fragment still reaches the view model through a cast to this activity, and other screens still start it with a plain intent. After a recreate the fragment is replaced in onCreate exactly as it is on a first launch.

A Robolectric test should pin several things down. Start the activity with "0" stored, write a different value under key_lang, and assert that the activity was recreated and its configuration now carries English. Writing a second non-"0" value must not recreate it again. Writing an unrelated key must not recreate it. Pausing the activity, changing the language, and resuming must recreate it exactly once and not again on the following resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen: it wraps its base context so resources follow the language saved in
- * preferences, places a SettingFragment in the content container, and starts SettingCoroutine in
- * the lifecycle scope. onAirQualityNow tints the action bar and status bar with the color for the
+ * preferences and rebuilds itself when that language changes, places a SettingFragment in the
+ * content container, and starts SettingCoroutine in the lifecycle scope. onAirQualityNow tints
+ * the action bar and status bar with the color for the
  * given AQI, or blue-gray when no reading is given, and the home button acts as back.
  */
 package com.solrevia.airquality.ui.setting;
@@ -50,33 +51,31 @@
      * it and builds its own.
      */
     private final Lazy sharedPreferencesUtil = LazyKt.lazy(() -> new ForecastPrefs(this));
+    /**
+     * The locale that attachBaseContext put into this activity's configuration, or null when the
+     * configuration could not be changed and the incoming context was attached as it was.
+     */
+    private Locale appliedLocale;
+    /**
+     * Rebuilds the screen as soon as the stored language changes, so the new language shows
+     * without leaving the settings. Kept in a field because SharedPreferences holds its listeners
+     * weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener = (changedPrefs, key) -> {
+        if (key != null && key.equals(getString(R.string.key_lang))) {
+            recreateIfLanguageChanged();
+        }
+    };
 
     // Applies the language stored in the settings: "0" selects Chinese, any other value English.
     @Override
     public void attachBaseContext(Context context) {
         Configuration config;
         Context newBaseContext;
-        Locale locale;
         Intrinsics.checkNotNullParameter(context, "newBase");
         // Reads preferences through the incoming context because this activity has no base context
         // until super.attachBaseContext below.
-        PreferencesHolder prefsHolder = new ForecastPrefs(context);
-        SharedPreferences prefs = prefsHolder.getPreferences();
-        String languageKey = prefsHolder.context.getString(R.string.key_lang);
-        String langCode = prefs.getString(languageKey, null);
-        if (langCode == null) {
-            // No stored language keeps the device's default locale.
-            locale = Locale.getDefault();
-        } else {
-            switch (langCode) {
-                case "0":
-                    locale = Locale.CHINA;
-                    break;
-                default:
-                    locale = Locale.ENGLISH;
-                    break;
-            }
-        }
+        Locale locale = resolveStoredLocale(new ForecastPrefs(context));
         Intrinsics.checkNotNull(locale);
         Resources res = context.getResources();
         // Without resources there is no configuration to change, and the original context is
@@ -88,6 +87,8 @@
         }
         if (config != null) {
             config.setLocale(locale);
+            // Remembered so later checks can tell whether the stored language has moved on.
+            appliedLocale = locale;
         }
         // On API 24 and above, the locale list is also set, so the chosen locale is its only
         // entry.
@@ -107,6 +108,41 @@
 
     public final ForecastPrefs getSharedPreferencesUtil() {
         return (ForecastPrefs) this.sharedPreferencesUtil.getValue();
+    }
+
+    /**
+     * Reads the language saved in the settings and maps it to a locale: "0" selects Chinese, any
+     * other value English, and no stored value keeps the device's default locale.
+     */
+    private static Locale resolveStoredLocale(PreferencesHolder prefsHolder) {
+        SharedPreferences prefs = prefsHolder.getPreferences();
+        String languageKey = prefsHolder.context.getString(R.string.key_lang);
+        String langCode = prefs.getString(languageKey, null);
+        if (langCode == null) {
+            // No stored language keeps the device's default locale.
+            return Locale.getDefault();
+        }
+        switch (langCode) {
+            case "0":
+                return Locale.CHINA;
+            default:
+                return Locale.ENGLISH;
+        }
+    }
+
+    /**
+     * Rebuilds the activity when the language saved in the settings no longer matches the one it
+     * was built with. Does nothing when attachBaseContext could not apply a locale, since
+     * recreating would attach the same unchanged context again.
+     */
+    private void recreateIfLanguageChanged() {
+        if (appliedLocale == null || isFinishing()) {
+            return;
+        }
+        Locale storedLocale = resolveStoredLocale(getSharedPreferencesUtil());
+        if (!appliedLocale.equals(storedLocale)) {
+            recreate();
+        }
     }
 
     public final void onAirQualityNow(AirQualityBean bean) {
@@ -147,6 +183,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A language chosen while this screen was in the background is applied on return.
+        recreateIfLanguageChanged();
+        getSharedPreferencesUtil().getPreferences().registerOnSharedPreferenceChangeListener(languageListener);
+    }
+
+    @Override
+    public void onPause() {
+        getSharedPreferencesUtil().getPreferences().unregisterOnSharedPreferenceChangeListener(languageListener);
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // The up arrow enabled in onCreate reports android.R.id.home; it acts as back, and the
